The fixed quantity options in the gift popup all look the same, whether or not the sender can pay for them. Someone can pick a large quantity, go on to send, and only then get the not-enough-silver error. Each time the popup opens, the options that neither the silver nor the shell balance covers for the selected gift should look faded, judged by the same rule that sending uses. They must stay selectable, since the sender may top up before sending. The highlight, the currency chosen for a send and the existing error should stay as they are.

The popup rows are built once, in a loop over quantityLabels. Each row gets its number, its label in parentheses and a QuantityItemListener, and the row for 1 gets the focus background. Nothing in that loop looks at the price of the gift or at the wallet, so a row nobody can pay for looks exactly like one that costs next to nothing.

The only place that compares price with balance is sendGift. It works out total_silver and total_shell, posts NotEnoughSilverCoins when both balances fall short, and otherwise picks silver first and shells second. That happens after the choice has been made, which is the wrong moment to learn that the choice was out of reach.

Take a gift with a silverCost of 10 and getSilverUnits also 10, and a wallet of 45 silver and no shells. A quantity of 3 needs 30 and is paid in silver. A quantity of 10 needs 100 of either currency, so sendGift takes the error branch. Under the present lines a row for 10 differs from a row for 3 only in its text and perhaps its highlight. Under the new lines the row for 3 keeps full opacity and the row for 10 has its text drawn at 0.4.

The rule has to be shared rather than copied. If the popup had its own comparison, the two could drift apart and a row could look affordable while the send fails. So I move the decision into currencyFor, which takes a count and returns CURRENCY_SILVER, CURRENCY_SHELLS or null when neither balance is enough. sendGift asks it for the current quantity and posts the same error on null. The popup asks it for each row and only cares whether the answer is null.

The results of a send must not move. With 20 silver against 30 needed and 50 shells against 30 needed, the present code starts with silver, sees the shortfall and switches to shells. currencyFor fails the silver comparison, passes the shell one and returns shells. A balance exactly equal to the total counts as enough today, because the test is strictly less than, and the new comparison uses greater than or equal, so 30 silver against 30 still pays in silver.

The second need is a handle on the rows. At the moment selectQuantity finds them again by walking the children of quantityItemsLayout, checking that each is a LinearLayout whose first child is a TTTextView, and comparing that text with the quantity as a string. Adding the price check to that walk would mean parsing the number back out of the label. I would rather keep a QuantityRow for each option, holding its number and its views, and let one method, refreshQuantityRows, set both the highlight and the fading.

That changes how the highlight is decided, but not what it shows for these rows. A quantity of 3 still colours the row for 3 and turns the others white, and a keypad value such as 7 still matches nothing. One thing needs checking in the popup layout: the present walk also recolours any other LinearLayout under the same parent that begins with a TTTextView. I expect the parent to hold only the rows built here, but if the layout places something of that shape there, it will no longer be painted white.

Timing is the part that is easy to get wrong. Refreshing only in selectQuantity would leave stale rows, because a balance can change after a top up or a send without the quantity changing at all. No wallet change reaches these lines, so I tie the refresh to the popup instead. A listener on quantityPopupView runs refreshQuantityRows whenever that view is attached to a window, which happens each time the popup is shown. The rows therefore reflect the wallet as it is at opening, without the code that shows the popup having to know about it.

selectQuantity calls the same refresh as well. GiftLoadContinuation calls it with the existing quantity when a gift has loaded, so the rows follow the new gift's price too, provided the gift is stored before that call, which is probably the case. If it were stored afterwards, the refresh at the next opening would still put things right.

I considered disabling the rows instead of fading them, and decided against it. The panel has its own top up listener, so choosing a larger quantity first and then buying currency is a sensible order of actions. Blocking the tap would take that away, and it would be inconsistent with the keypad, which takes other quantities by a separate route. Each row keeps the same QuantityItemListener, and a send that is still too expensive ends in the same error as now.

I also considered writing the cost into each row. That would make the popup wider, and its placement probably relies on a size measured ahead of time, so longer text could push it out of place. Opacity leaves the size alone. I apply it to the two text views and not to the whole row, because a half transparent row background could let the panel underneath show through, and the highlight would be harder to see on a row that is both selected and unaffordable.

Two states have no meaningful price. Until a gift has loaded, selectedGift is null, and currencyFor would fail on it, so isAffordable answers true first and nothing is faded. A flower is limited by its own balance rather than by the wallet, so the flower case is also treated as affordable. The popup is probably not offered for flowers anyway, but the refresh also runs from selectQuantity, so the answer has to be harmless there.

Some things stay outside this. A quantity typed on the keypad has no row, so a costly one gives no early sign and is still caught in sendGift. If the balance moves while the popup is open, the rows wait for the next opening or selection. Fading is also purely visual and says nothing to a screen reader; a spoken hint would need new text resources, so it belongs in separate work.

A test should fix the wallet at 45 silver and no shells with the gift above, open the popup, and check that the text of the row for 1 is at full opacity while a row above 4 is at 0.4. Raising the balance and opening again should restore that row with no change of quantity. It should also check that a faded row still selects its quantity, that a null gift and a flower fade nothing, and that sendGift picks silver at exact equality, shells when only shells suffice, and posts NotEnoughSilverCoins when neither does.

@@ -6,7 +6,8 @@
  * that read and write this view's package-private fields. The selection state (selectedGift,
  * quantity, isFlower and flowerBalance) is changed by those listeners and continuations and read
  * by updateSendButton and sendGift, with background tasks returning to the UI thread before they
- * touch views.
+ * touch views. The quantity popup reads the same state together with the wallet each time it opens,
+ * to fade the rows that the sender cannot pay for.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -38,6 +39,8 @@
 import com.ixtefen.android.talktalk.protocol.SendGiftResponse;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GiftSelectView extends LinearLayout {
@@ -46,6 +49,10 @@
      * Maps each quantity to its label resource; iteration order sets the popup's row order.
      */
     private final static Map<Integer, Integer> quantityLabels = new QuantityOptions();
+    /**
+     * Text opacity of a popup row whose total is covered by neither balance.
+     */
+    private final static float UNAFFORDABLE_ALPHA = 0.4f;
     com.ixtefen.android.talktalk.plugin.util.EventBusHelper eventLogger;
     com.ixtefen.android.talktalk.plugin.data.MyProfile wallet;
     com.ixtefen.android.talktalk.plugin.di.FollowNotifyStore giftSender;
@@ -68,6 +75,10 @@
      */
     LinearLayout quantityPopupView;
     private LinearLayout quantityItemsLayout;
+    /**
+     * The fixed quantity rows of the popup, in the order they are shown.
+     */
+    private final List<QuantityRow> quantityRows = new ArrayList<>();
     /**
      * For other quantity selection dialog.
      */
@@ -199,27 +210,13 @@
         // Counts insertion positions so the rows appear in the map's order.
         int index = 0;
         for (Integer number : quantityLabels.keySet()) {
-            LinearLayout quantityItem = (LinearLayout) giftViewinflater
-                    .inflate(R.layout.quantity_item, null);
-            TTTextView quantityNumber = quantityItem
-                    .findViewById(R.id.ttQuantityItemNumber);
-            TTTextView quantityDesc = quantityItem
-                    .findViewById(R.id.ttQuantityItemString);
-            quantityNumber.setText(number.toString());
-            // The label is shown in parentheses after the number.
-            quantityDesc.setText("(" + getResources().getString(quantityLabels.get(number)) + ")");
-
-            // Highlights 1 up front to match the default quantity; selectQuantity later recolours
-            // all rows.
-            if (number == 1) {
-                quantityItem.setBackgroundColor(
-                        ContextCompat.getColor(getContext(),
-                                R.color.list_focus_bg));
-            }
-            quantityItem.setOnClickListener(new QuantityItemListener(this, number));
-            quantityItemsLayout.addView(quantityItem, index);
+            QuantityRow row = new QuantityRow(giftViewinflater, number);
+            quantityRows.add(row);
+            quantityItemsLayout.addView(row.view, index);
             index++;
         }
+        // Highlights the default quantity up front; selectQuantity later refreshes all rows.
+        refreshQuantityRows();
         // put the dialog to add a custom quantity
         NumberKeypadView numberPick = new NumberKeypadView(getContext());
         // Keypad dialog for other quantities: OK applies the keypad's number, and Cancel just
@@ -256,6 +253,9 @@
         }
 
         quantityPopupView.setOnClickListener(new DismissClickListener(this));
+        // The balances can change between two openings without the quantity changing, so the rows
+        // are refreshed whenever the popup is shown.
+        quantityPopupView.addOnAttachStateChangeListener(new PopupOpenListener());
 
         // Confirm your gift
         LinearLayout gift_view = (LinearLayout) giftViewinflater
@@ -376,25 +376,13 @@
                     com.ixtefen.android.talktalk.plugin.network.events.gift.errors.ErrorMessages.forError(
                             SendGiftResponse.SendGiftErrorType.ReceiverNotInChannel));
         } else if (selectedGift != null) {
-            // Costs scale with quantity: a silverCost of 10 and a quantity of 3 need 30 silver,
-            // and the shell total uses getSilverUnits the same way.
-            long total_silver = selectedGift.silverCost * quantity;
-            long total_shell = selectedGift.getSilverUnits() * quantity;
+            CurrencyType currency_type = currencyFor(quantity);
             // An error is posted only when neither balance covers its total.
-            if (wallet.getSilver() < total_silver
-                    && wallet.getShells() < total_shell) {
+            if (currency_type == null) {
                 eventLogger.postEvent(
                         com.ixtefen.android.talktalk.plugin.network.events.gift.errors.ErrorMessages.forError(
                                 SendGiftResponse.SendGiftErrorType.NotEnoughSilverCoins));
             } else {
-
-                // Silver is preferred, and shells are used when silver falls short: with 20 silver
-                // against 30 needed and 50 shells against 30 needed, shells are chosen.
-                CurrencyType currency_type = CurrencyType.CURRENCY_SILVER;
-                if (wallet.getSilver() < total_silver) {
-                    // Check for shells
-                    currency_type = CurrencyType.CURRENCY_SHELLS;
-                }
 
                 // The request carries GIFT_DUMMY as its type and the selected gift's id as its
                 // last argument.
@@ -425,40 +413,54 @@
      * Set the quantity and update UI
      */
     final void selectQuantity(int quantity) {
-        // Stored first because rows are matched against this.quantity by their number text; a
-        // keypad value such as 7 matches no row, so no row stays highlighted.
+        // Stored first because refreshQuantityRows compares each row with the field; a keypad
+        // value such as 7 matches no row, so no row stays highlighted.
         this.quantity = quantity;
-        // Select current quantity and de-select all other items
-        for (int index = 0; index < quantityItemsLayout.getChildCount(); index++) {
-            // Only LinearLayout rows whose first child is a TTTextView are recoloured; other
-            // children are skipped.
-            if (quantityItemsLayout.getChildAt(index) instanceof LinearLayout) {
-                LinearLayout quantityLayoutItem = (LinearLayout) quantityItemsLayout
-                        .getChildAt(index);
-                if (quantityLayoutItem.getChildCount() > 0
-                        && quantityLayoutItem.getChildAt(0) instanceof TTTextView) {
-                    TTTextView quantityText = (TTTextView) quantityLayoutItem
-                            .getChildAt(0);
-                    if (quantityText.getText().toString()
-                            .equals(String.valueOf(this.quantity))) {
-                        quantityLayoutItem
-                                .setBackgroundColor(
-                                        ContextCompat.getColor(getContext(),
-                                                R.color.list_focus_bg));
-                    } else {
-                        quantityLayoutItem
-                                .setBackgroundColor(
-                                        ContextCompat.getColor(getContext(),
-                                                R.color.white));
-                    }
-                }
-            }
-        }
-        // Here quantityText is the field, because the loop's local of that name is out of scope.
+        refreshQuantityRows();
         quantityText.setText(String.valueOf(quantity));
 
         // Refreshes the send button because its rule depends on the quantity.
         updateSendButton();
+    }
+
+    /**
+     * Highlights the row of the current quantity and fades the rows that cost more than the sender
+     * has. Faded rows can still be tapped, because the sender may top up before sending.
+     */
+    private void refreshQuantityRows() {
+        for (QuantityRow row : quantityRows) {
+            row.setHighlighted(row.number == quantity);
+            row.setAffordable(isAffordable(row.number));
+        }
+    }
+
+    /**
+     * Tells whether the popup should show a quantity as payable. Without a loaded gift there is no
+     * price to compare, and flowers are limited by their own balance instead of the wallet, so
+     * both count as affordable.
+     */
+    private boolean isAffordable(int count) {
+        return selectedGift == null || isFlower || currencyFor(count) != null;
+    }
+
+    /**
+     * Picks the currency that pays for the given number of the selected gift, or null when neither
+     * balance covers its total. A gift must be selected.
+     */
+    private CurrencyType currencyFor(int count) {
+        // Costs scale with the count: a silverCost of 10 and a count of 3 need 30 silver, and the
+        // shell total uses getSilverUnits the same way.
+        long total_silver = selectedGift.silverCost * count;
+        long total_shell = selectedGift.getSilverUnits() * count;
+        // Silver is preferred, and shells are used when silver falls short: with 20 silver
+        // against 30 needed and 50 shells against 30 needed, shells are chosen.
+        if (wallet.getSilver() >= total_silver) {
+            return CurrencyType.CURRENCY_SILVER;
+        }
+        if (wallet.getShells() >= total_shell) {
+            return CurrencyType.CURRENCY_SHELLS;
+        }
+        return null;
     }
 
     /**
@@ -496,6 +498,60 @@
     }
 
     /**
+     * One fixed quantity in the popup. It keeps the number next to its views, so the row can be
+     * restyled without reading the number back from the text.
+     */
+    private class QuantityRow {
+
+        final int number;
+        final LinearLayout view;
+        private final TTTextView numberText;
+        private final TTTextView labelText;
+
+        QuantityRow(LayoutInflater inflater, Integer number) {
+            this.number = number;
+            view = (LinearLayout) inflater.inflate(R.layout.quantity_item, null);
+            numberText = view.findViewById(R.id.ttQuantityItemNumber);
+            labelText = view.findViewById(R.id.ttQuantityItemString);
+            numberText.setText(number.toString());
+            // The label is shown in parentheses after the number.
+            labelText.setText("(" + getResources().getString(quantityLabels.get(number)) + ")");
+            view.setOnClickListener(new QuantityItemListener(GiftSelectView.this, number));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            view.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    highlighted ? R.color.list_focus_bg : R.color.white));
+        }
+
+        /**
+         * Only the texts are faded, so the row's background and its highlight stay solid.
+         */
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            numberText.setAlpha(alpha);
+            labelText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Refreshes the quantity rows when the popup's view is attached to a window, which happens each
+     * time the popup is shown.
+     */
+    private class PopupOpenListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshQuantityRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do; the next opening refreshes the rows again.
+        }
+    }
+
+    /**
      * This class takes care of views of the gift pages. It shall update the content as well as
      * managing removing and adding the pages.
      */
